The high-score test can pass without testing what it claims. It never checks that the second game, the one scored 400, actually ended. If that game kept running, nothing would try to save 400, and the reload would still show 500. It also sets scores on the test thread, unlike the board and piece set-up elsewhere, which runs on the phone's thread.

The lines and time mode tests have a similar gap. They check `over` but never that play stopped, which the standard mode test does check.

These tests should fail whenever the behaviour they describe is missing.

The high-score test plays two games in mode 0. Before the first, it sets the in-memory `GameSettings.highScores[0]` to 100. It then sets `game.score = 500`, fills the board and presses fire, and asserts `game.over`. For the second game it reassigns the same `game` local, sets `game.score = 400`, fills and presses fire again, and asserts nothing about that game. Finally it zeroes the field, calls `GameSettings.load()`, and expects 500 back.

The comment under that sequence says the reload shows "that the later 400 did not replace it". That only holds if the second game reached its end and went through the high-score decision. Suppose the second `fill` and fire failed to end the game. Nothing would then attempt to store 400, and `load()` would return 500 just the same. The check passes whether or not a lower score is correctly kept out.

There is a second problem: it is not checked that the first game's 500 became the in-memory best at the moment it ended. The in-memory value is what the next comparison uses. The zero-and-reload trick only proves what the store holds at the very end.

The score assignments also happen on the test thread. The file's header says tests set counters inside `Phone.on`, and `fill` and `clear` do their board and piece set-up there. The high-score test cannot follow that convention as written. Its `game` local is reassigned, so it is not effectively final, and a lambda cannot capture it.

My fix is to split the local into `first` and `second`. Each then stays effectively final, and the 500 and 400 can be set inside `Phone.on` like the rest of the set-up. The starting value of 100 moves into `Phone.on` for the same reason. This seems better than keeping one variable and copying it into a final temporary before each lambda, which would be noisier and easier to get wrong. I also add three checks:
- `highScores[0]` is 500 right after the first game ends.
- `second.over` is true, which turns the "400 did not replace it" claim into something the test actually exercises.
- `highScores[0]` is still 500 in memory after the second game, before the existing zero-and-reload check.

The reload check stays exactly as it is.

The lines test has the same thread issue on a smaller scale. `game.lines = 23` is written on the test thread, and the test checks the line count and `game.over` but never `game.running`. That assignment moves into `Phone.on`, since `game` there is already effectively final. I also assert that `game.running` is false once 25 lines are cleared, mirroring the standard mode test, which checks both `over` and `!running` after the fire that ends its game. A game that flagged `over` but kept its timer going would pass the current test and fail the new one.

The time test waits for `over` and then checks `timeLeft` is 0. In that mode the end comes from a tick, not a key press. I do not want to assume `running` drops at the same instant `over` rises as seen from the test thread. So instead of a plain assertion, I add a `Phone.await` that `game.running` becomes false. That tolerates any small gap while still failing if play never stops.

Worked through with values: in the high-score test, the first game ends with score 500 against an in-memory best of 100. Both now and after the change, `first.over` is true. The new check then expects 500 in `highScores[0]`. The second game ends with 400 against 500, so `second.over` must be true and `highScores[0]` must still read 500. The reload then gives 500 as before. If the second game failed to end, today's test passes, but the new `assertTrue(second.over)` fails. In the lines test, starting from 23 lines, two single-line clears give 24 and then 25. After the second clear, `over` must be true, as today, and `running` must now also be false.

No checks are dropped or loosened. The comments are adjusted to say why each new check is needed.

@@ -112,13 +112,16 @@
 	public void linesModeEndsWhenTwentyFiveLinesAreCleared() throws Exception
 	{
 		GameScreen game = play(1);
-		game.lines = 23;
+		// Like the board and piece set-up, the counter is set on the phone's thread.
+		Phone.on(() -> game.lines = 23);
 		clear(game, 1);
 		assertEquals(24, game.lines);
 		assertFalse(game.over);
 		clear(game, 1);
 		assertEquals(25, game.lines);
 		assertTrue(game.over);
+		// Reaching the goal must stop play, as a blocked piece does in standard mode.
+		assertFalse(game.running);
 	}
 
 	@Test
@@ -131,6 +134,8 @@
 		Phone.on(() -> game.timeLeft = 3);
 		Phone.await(() -> assertTrue(game.over));
 		assertEquals(0, game.timeLeft);
+		// The end comes from a tick rather than a key, so wait for play to stop as well.
+		Phone.await(() -> assertFalse(game.running));
 	}
 
 	@Test
@@ -155,16 +160,22 @@
 	@Test
 	public void aBetterScoreBecomesTheSavedHighScore() throws Exception
 	{
-		GameSettings.highScores[0] = 100;
-		GameScreen game = play(0);
-		game.score = 500;
-		fill(game);
-		Phone.press(-5);
-		assertTrue(game.over);
-		game = play(0);
-		game.score = 400;
-		fill(game);
-		Phone.press(-5);
+		Phone.on(() -> GameSettings.highScores[0] = 100);
+		// Each game has its own final local so that its score can be set inside Phone.on.
+		GameScreen first = play(0);
+		Phone.on(() -> first.score = 500);
+		fill(first);
+		Phone.press(-5);
+		assertTrue(first.over);
+		assertEquals(500, GameSettings.highScores[0]);
+		GameScreen second = play(0);
+		Phone.on(() -> second.score = 400);
+		fill(second);
+		Phone.press(-5);
+		// Had the second game not ended, 400 would never have been weighed against 500 and the
+		// checks below would prove nothing.
+		assertTrue(second.over);
+		assertEquals(500, GameSettings.highScores[0]);
 
 		// Zeroing the field and reloading shows that 500 came from the store and that the later
 		// 400 did not replace it.
